The full-screen video adapter reports the ad as loaded the moment the ad data arrives, before the video has been cached. A mediation setup that shows the ad straight after the loaded callback may therefore play a video that still has to stream. There is no way to configure it otherwise. I'd like an opt-in extend parameter, `wait_cache`, that holds back the loaded report and readiness until the video is cached. Without the parameter, the current behaviour must stay exactly as it is. The cached report should still follow the loaded report.

Today the whole load path runs inside one callback. onFullScreenVideoAdLoad does four things in one go:
- clears videoCached
- sets adReady to true
- stores fullScreenAd and registers the interaction listener
- calls onSjmAdLoaded

The no-argument onFullScreenVideoCached arrives later. It sets videoCached and calls onVideoCached, and its comment says this comes after loaded has already been reported. Because showAd checks only adReady, a caller that reacts to loaded by showing the ad can start playback while the video is still uncached. Nothing in the adapter lets a caller ask for the stricter order, even though the SDK already gives us the cache signal.

The natural place for the switch is the extend params. applyExtendParams already receives a JSONObject and stores it. parsePriceParams shows the file's habit of reading optional keys with opt* accessors and keeping a default when a key is absent. I will read a boolean `wait_cache` there with optBoolean, defaulting to false, and store it in a public field next to adReady. The field is public so a caller holding the adapter can also set it directly, like orientation. I guard against a null argument so applyExtendParams never throws where it does not today. Reading the key in parsePriceParams would mix the option into pricing, which is the wrong home. Changing the default would silently change every existing integration, and the task rules that out.

The option is read at the moment the ad data arrives, not when the cache callback fires. If it is set, onFullScreenVideoAdLoad still clears videoCached, stores the ad and registers the listener, because playback events must be wired whatever the timing. Instead of setting adReady and reporting loaded, it marks a private pendingLoaded flag and returns. onFullScreenVideoCached then checks pendingLoaded rather than the option. If a load is pending, it clears the flag, sets adReady and calls onSjmAdLoaded before its existing onVideoCached call, so cached still follows loaded. Keying the cache path on pendingLoaded means a change to the option between request and cache cannot produce a second loaded report, nor a loaded report for an ad that was already reported.

Staleness needs care. The comment in loadFullScreenAd says fullScreenAd keeps its previous value across requests, so I cannot use "fullScreenAd is not null" as the sign that ad data for this request has arrived. That is why the separate flag exists. loadFullScreenAd already resets adReady and videoCached, and it will reset pendingLoaded with them, so a held-back report from an earlier request is dropped. I will update that comment, which currently says showAd is not ready until the new ad arrives. With the option, that is now until the new ad is reported loaded.

Example one: no extend params, or params without `wait_cache`. optBoolean gives false, so onFullScreenVideoAdLoad sets adReady and calls onSjmAdLoaded exactly as today, and the cache callback only reports cached. The one reordering is that adReady is now set after the ad is stored rather than before, inside the same callback, which nothing can observe.

Example two: params {"wait_cache": true}. Today the ad data callback reports loaded and showAd plays at once. With the option, after the ad data callback adReady is still false, so showAd calls onShowNotReady. When the no-argument cache callback fires, loaded is reported, then cached, and showAd plays. The string "true" also enables the option, because the platform's optBoolean coerces it. A value such as "yes" falls back to false.

One edge case is a video that never caches. The loaded report then never goes out, and the base class's own timeout or the SDK's onError path has to cover it. That is probably the right outcome for a caller who explicitly asked to wait. I keep the one-argument cache overload empty, because this class already treats the no-argument callback as the cache signal. I will also correct the comments that the new flow makes false: the class header, the adReady field note, and the two callback comments.

A test should pin down the following:
- With `wait_cache` true, onFullScreenVideoAdLoad alone leaves adReady false and reports no loaded.
- The following cache callback reports loaded once and then cached.
- A second cache callback does not report loaded again.
- A fresh loadFullScreenAd between ad data and cache drops the pending report.
- Without the key, the existing sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps a full-screen video ad from the ad SDK as an interstitial that reports loaded as soon as
- * the ad data arrives, with video caching reported separately. loadFullScreenAd builds the slot
- * and requests the ad with this object as listener. onFullScreenVideoAdLoad stores the ad,
- * registers this object for playback events and reports loaded. The no-argument cache callback
- * then reports the video as cached. showAd plays the stored ad once adReady is set. Playback
+ * Wraps a full-screen video ad from the ad SDK as an interstitial that by default reports loaded
+ * as soon as the ad data arrives, with video caching reported separately. loadFullScreenAd builds
+ * the slot and requests the ad with this object as listener. onFullScreenVideoAdLoad stores the
+ * ad, registers this object for playback events and reports loaded, unless the extend params ask
+ * to wait for the cache, in which case the no-argument cache callback reports loaded. That
+ * callback then reports the video as cached. showAd plays the stored ad once adReady is set. Playback
  * events map to shown, clicked, closed and finished on the base class, and pricing multiplies an
  * optional price by a sharing ratio.
  */
@@ -35,10 +36,18 @@
     public AdSdkManager adManager;
 
     /**
-     * adReady becomes true only in the same callback that stores fullScreenAd, so showAd relies on
-     * this flag alone.
+     * adReady becomes true only where loaded is reported, which is always after fullScreenAd has
+     * been stored, so showAd relies on this flag alone.
      */
     public boolean adReady = false;
+    /**
+     * 为 true 时等视频缓存完成后再回调加载成功，由扩展参数 wait_cache 设置
+     */
+    public boolean loadedAfterCache = false;
+    /**
+     * Set when the ad data has arrived but the loaded report is held back until the video is cached.
+     */
+    private boolean pendingLoaded = false;
     public boolean videoCached = false;
     public TTFullScreenVideoAd fullScreenAd;
 
@@ -115,6 +124,10 @@
     @Override
     public void applyExtendParams(JSONObject extendParams) {
         this.extendParams = extendParams;
+        if (extendParams != null) {
+            // 为 true 时等视频缓存完成后再回调加载成功
+            this.loadedAfterCache = extendParams.optBoolean("wait_cache", false);
+        }
         try {
             Log.i(LOG_TAG, "setExtendParams");
         } catch (Exception e) {
@@ -141,9 +154,11 @@
                     .build();
         }
         // These are reset before each request, so showAd reports not-ready until the new ad
-        // arrives. fullScreenAd itself keeps its previous value.
+        // is reported loaded. fullScreenAd itself keeps its previous value, and a held-back
+        // loaded report from an earlier request is dropped.
         adReady = false;
         videoCached = false;
+        pendingLoaded = false;
 
 //        全屏视频广告
         adManager.ttAdNative.loadFullScreenVideoAd(adSlot, this);
@@ -162,11 +177,16 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         this.videoCached = false;
-        // Readiness, the stored ad and the loaded report are all set together, before the video
-        // has necessarily been cached.
-        this.adReady = true;
         this.fullScreenAd = ad;
         this.fullScreenAd.setFullScreenVideoAdInteractionListener(this);
+        if (this.loadedAfterCache) {
+            // Readiness and the loaded report wait for the no-argument cache callback.
+            this.pendingLoaded = true;
+            return;
+        }
+        // By default readiness and the loaded report follow the stored ad right away, before the
+        // video has necessarily been cached.
+        this.adReady = true;
         this.onSjmAdLoaded();
     }
 
@@ -176,8 +196,14 @@
     @Override
     public void onFullScreenVideoCached() {
         this.videoCached = true;
-        // Tells the base class the video is cached locally. This arrives after loaded has already
-        // been reported.
+        if (this.pendingLoaded) {
+            // The held-back loaded report goes out first, so cached still follows loaded.
+            this.pendingLoaded = false;
+            this.adReady = true;
+            this.onSjmAdLoaded();
+        }
+        // Tells the base class the video is cached locally. This arrives after loaded has been
+        // reported.
         this.onVideoCached();
     }
 
